Duration strings from the Chinese duration formatter always spell out every unit below the largest one, zeros included. An hour comes out as "1小时 0分钟 0秒", and a day plus a minute fills in zero hours and zero seconds. In status lines and tables that is noisy, and there is no way to get a shorter, approximate form such as "1天 2小时". We want a compact duration form, for seconds and for milliseconds, that leaves out zero parts and can optionally stop after a chosen number of leading units. Existing outputs must not change.

formatUnits performs a greedy split of a value over a descending list of units. Once the first unit with a non-zero count has been written, the `else if (sbResult.length() > 0)` branch makes sure every smaller unit is also written, even when its count is 0. That is why 3600 seconds become "1小时 0分钟 0秒". Nothing a caller can pass changes this. The separator only controls what sits between the parts, and the wrappers formatDurationCn and formatSeconds fix all the arguments. So a caller who wants "1小时" has no choice but to post-process the string.

The second missing piece is precision. A long uptime such as several days prints all the way down to seconds. Often only the top one or two units matter, and the rest is noise that also changes on every refresh.

I want both behaviours to stay opt-in. Every current caller of formatUnits, formatDurationCn and formatSeconds must keep getting exactly the strings it gets today. So the four-argument formatUnits keeps its signature and becomes a thin delegate to a six-argument version. The new version takes a boolean skipZero and an int maxParts. The delegate passes false and 0, and maxParts of zero or below means no limit. With those values the loop has to behave exactly as it does now. I check this when writing the loop.

I could instead add a separate compact method with its own copy of the loop. That would duplicate the greedy split and the sign handling, and the two copies would drift apart. I could also strip " 0分钟"-style fragments from the finished string. That depends on the unit strings and the separator, and it breaks as soon as a unit string contains a digit or the separator is empty. Handling the choice inside the loop, where the count is known, is the straightforward option.

How maxParts should count needs thought. If it counted only the parts actually written, 86459 seconds with skipZero and maxParts 2 would give "1天 59秒". That mixes a day with seconds and suggests a precision the caller tried to drop. I would rather count unit positions, starting at the largest non-zero unit. A zero-valued smaller unit still uses up a slot even when it is not printed. With this rule, 86459 seconds and maxParts 2 gives "1天": days count as one slot, the zero hours as the second, and the loop stops. With no limit the same input gives "1天 59秒". Truncation is deliberate. Smaller units are cut off, not rounded, which matches how formatSeconds already truncates milliseconds by integer division.

In the loop I add a counter parts and a check at the top of each iteration: when maxParts > 0 and parts has reached it, break. The non-zero branch still appends and subtracts as before and then increments parts. The zero branch keeps its `sbResult.length() > 0` condition, so leading zero units still do not count and are still not printed. It increments parts and appends the "0" part only when skipZero is false. With skipZero false and maxParts 0 the break never fires and every append happens as before, so the old output is untouched. The traceEvent call in the zero branch moves inside the `!skipZero` check along with the append. It always returns true and its result is ignored, so where it sits does not matter.

Several edge cases pass through unchanged. Zero still short-circuits to "0" plus the smallest unit string, so a compact duration of 0 seconds is "0秒", not an empty string. A negative value is still negated first, and the "-" is put back at the end, so -90 seconds in compact form is "-1分钟 30秒". The leading separator is still removed by cutting separator.length() characters. This still works because every written part, including the first, starts with the separator. Skipping zero parts never leaves sbResult empty for a non-zero value whose largest fitting unit exists, because the first non-zero unit is always written. maxParts can never hide that first part either, since parts is still 0 until that part is written and the check breaks only when maxParts is greater than 0.

The Chinese duration unit arrays are currently built inside formatDurationCn. I am adding formatDurationCnCompact next to it, which needs the same arrays, so I move them into two private static final fields and let both methods use them. formatUnits only reads the arrays and never writes to them, so sharing the instances is safe. Because the fields are private, no caller can change them.

formatDurationCnCompact(long second, int maxParts) calls the six-argument formatUnits with the space separator, skipZero true and the given maxParts. formatSecondsCompact(long millis, int maxParts) mirrors formatSeconds. It divides by 1000 with the same truncation and hands the result to the compact duration method. Both names are ones users must call, so they are part of the feature. Both allow maxParts of 0 or below to mean no limit, so the plain "drop the zeros" behaviour needs no special value.

Some comments now need updating. The file header says the public wrappers fix the arguments of formatUnits and formatBytes. That stays true, but it should mention the compact duration form. The comment above the loop says every smaller unit is written once a larger one has been, even as 0. That now holds only when skipZero is false, so I reword it and add the compact results for the same examples. I also document the six-argument overload: the meaning of skipZero, how maxParts counts positions, and that the cut-off truncates.

Some worked examples. Today formatDurationCn(3600) is "1小时 0分钟 0秒", and it stays that. formatDurationCnCompact(3600, 0) gives "1小时". For 3661 the old form remains "1小时 1分钟 1秒". The compact form with no limit is the same, because no part is zero, and with maxParts 2 it is "1小时 1分钟". For 86459 the old form is "1天 0小时 0分钟 59秒", the compact form is "1天 59秒", and with maxParts 2 it is "1天". formatSecondsCompact(61500, 0) gives "1分钟 1秒", just like formatSeconds(61500).

A test should cover these points. The four-argument formatUnits and formatDurationCn must give the old strings for 0, 3600, 3661 and a negative value. Compact output must drop inner and trailing zeros. maxParts must count skipped zero positions, as the 86459 case shows. Zero must still give "0秒" in compact form. A negative value must keep its sign. maxParts of 0 and of a negative number must both mean unlimited. One more case is worth a test: a custom unit list whose smallest unit is larger than the value. That already misbehaves today when the separator is non-empty, and this change neither fixes it nor makes it worse, but it is worth pinning so nobody relies on it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds readable strings for durations, split into day, hour, minute and second parts, and for
  * byte counts in 1024-based units. The public wrappers fix the arguments of formatUnits and
- * formatBytes. traceEvent always returns true and its results are ignored.
+ * formatBytes; the compact duration wrappers additionally drop zero parts and can cap how many
+ * leading units are shown. traceEvent always returns true and its results are ignored.
  */
 package app.util;
 
@@ -13,7 +14,21 @@
  */
 public class FormatUtil {
 
+    private static final int[] DURATION_CN_UNITS = {60 * 60 * 24, 60 * 60, 60, 1};
+    private static final String[] DURATION_CN_UNIT_STRS = {"天", "小时", "分钟", "秒"};
+
     public static String formatUnits(long v, int[] units, String[] unitStrs, String separator) {
+        return formatUnits(v, units, unitStrs, separator, false, 0);
+    }
+
+    /**
+     * Same split as the four-argument form. When skipZero is true, parts with a count of 0 are
+     * left out. When maxParts is greater than 0, at most that many unit positions are considered,
+     * counted from the largest non-zero unit; skipped zero positions still count, and smaller
+     * units are cut off rather than rounded. maxParts of 0 or less means no limit.
+     */
+    public static String formatUnits(long v, int[] units, String[] unitStrs, String separator,
+                                     boolean skipZero, int maxParts) {
         String result = "";
         // Zero short-circuits to the smallest unit, e.g. "0秒". units and unitStrs must be the same
         // length and ordered from largest to smallest.
@@ -30,17 +45,26 @@
         traceEvent("ciflrb",-1755361021,0.5093808160405873,0.79105276f);
         StringBuilder sbResult = new StringBuilder();
         // Greedy split: once a larger unit has been written, every smaller one is written too,
-        // even as 0. For 3661 s the days are skipped, then " 1小时", " 1分钟" and " 1秒" are appended;
-        // 3600 s gives "1小时 0分钟 0秒".
+        // even as 0, unless skipZero is set. For 3661 s the days are skipped, then " 1小时",
+        // " 1分钟" and " 1秒" are appended; 3600 s gives "1小时 0分钟 0秒", or "1小时" with skipZero.
+        // maxParts stops the loop after that many positions from the first non-zero unit.
+        int parts = 0;
         for (int i = 0; i < units.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) {
+                break;
+            }
             if (v >= units[i]) {
                 long temp = v / units[i];
                 traceEvent("dgdltwv",629990724,0.024830714168895707,0.73211443f);
                 sbResult.append(separator).append(temp).append(unitStrs[i]);
                 v -= temp * units[i];
+                parts++;
             } else if (sbResult.length() > 0) {
-                traceEvent("gweidg",-1171717917,0.34425192420302275,0.53492993f);
-                sbResult.append(separator).append(0).append(unitStrs[i]);
+                parts++;
+                if (!skipZero) {
+                    traceEvent("gweidg",-1171717917,0.34425192420302275,0.53492993f);
+                    sbResult.append(separator).append(0).append(unitStrs[i]);
+                }
             }
         }
         traceEvent("qfjfwvr",-381304011,0.33177812952386565,0.38402343f);
@@ -63,6 +87,14 @@
      */
     public static String formatSeconds(long millis) {
         return formatDurationCn(millis / 1000);
+    }
+
+    /**
+     * Compact form of formatSeconds: the same truncation to whole seconds, then
+     * formatDurationCnCompact. 61500 ms gives "1分钟 1秒"; 3600500 ms gives "1小时".
+     */
+    public static String formatSecondsCompact(long millis, int maxParts) {
+        return formatDurationCnCompact(millis / 1000, maxParts);
     }
 
     /**
@@ -112,9 +144,17 @@
     }
 
     public static String formatDurationCn(long second) {
-        int[] units = {60 * 60 * 24, 60 * 60, 60, 1};
-        String[] unitStrs = {"天", "小时", "分钟", "秒"};
-        return formatUnits(second, units, unitStrs, " ");
+        return formatUnits(second, DURATION_CN_UNITS, DURATION_CN_UNIT_STRS, " ");
+    }
+
+    /**
+     * Like formatDurationCn but omits zero parts. maxParts greater than 0 limits the output to that
+     * many unit positions counted from the largest non-zero unit; smaller units are cut off, not
+     * rounded. 86459 s gives "1天 59秒", or "1天" with maxParts 2 since the zero hours still count.
+     * Zero still gives "0秒".
+     */
+    public static String formatDurationCnCompact(long second, int maxParts) {
+        return formatUnits(second, DURATION_CN_UNITS, DURATION_CN_UNIT_STRS, " ", true, maxParts);
     }
 
     public static String formatBytesCompact(long d) {
